The area detail test shows only one setting: the "Home alert" for the place "Home" with a radius of 300. A detail screen that printed fixed or default texts instead of the setting it was given would still pass, and nothing checks that the radius line follows the setting. The area detail should also be checked with a second alert that has its own name, place and radius, still registered with the server and read back from it. The existing checks for the Home alert and for the way into the editor must stay as they are.

The helper homeAlert sets up a partnership, registers one area setting and returns it as the server lists it. Everything that distinguishes the alert is a literal inside that helper: the name "Home alert", the spot "Home" with its coordinate and id, and the radius 300. The test showsTheArea passes the result to InformationAreaDetailFragment and looks for "Home alert", "Bob", "Home" and "Within 300 m". Those four texts are therefore the only values for which the display is pinned down.

One sample cannot separate a screen that reads its argument from one that happens to print the right constant. If the fragment always rendered "Within 300 m", perhaps because a default radius won over the one in the setting, showsTheArea would pass. The same holds for a place name or alert title taken from the wrong source, as long as that source also yields the Home values. A second setting that differs in all three values closes this gap, because no fixed text can satisfy both tests.

The cause is that the helper offers no way to ask for another alert. I move the registration into areaAlert, which takes the alert name and a BffSearchArea, and keep homeAlert as a call to it with today's name and area. The editor test needs exactly the Home alert, so its call can stay untouched. I prefer this to default arguments on homeAlert, since a call that asks a function of that name for a school alert would mislead the reader.

I pass the whole BffSearchArea rather than a place name and a radius separately. The area already groups the spot, its coordinate, its id and the radius, so a test that wants another area can change all of them together. It also leaves the BffSearchTime line of the registration as it is, because the parameter takes over the name area from the local variable. The daily repetition and the starting time "7:00" stay common to both alerts, since the texts checked here do not depend on them.

The second test also needs the fragment to be created with the "setting" argument and the map controller to be initialized under it. Copying those lines would give two setups that could drift apart, so I put them in showDetail, which takes the setting. The order inside stays the same: the fragment is built, the controller is initialized on a FrameLayout, and OnboardingHost shows the screen. The map keeps its present starting coordinate for both tests, because these tests check texts and not the position of the map.

For the Home alert nothing changes: radius 300 is still expected as "Within 300 m", next to "Home alert" and "Home". For the new alert, areaAlert registers "School alert" with the spot "School" and radius 500, and the test expects "School alert", "School" and "Within 500 m". A detail that always printed "Within 300 m" passes today. It would fail the new test, because no node with "Within 500 m" would exist.

I choose 500 deliberately. It differs from 300 but stays below a thousand, so the test does not touch the question of whether larger radii are shown in kilometres, which this file says nothing about. The server side probably accepts 500 as it accepts 300, but that still has to be checked when the test is run. The alert name and the place name differ as "School alert" and "School", and onNodeWithText matches the full text by default, so the two lookups cannot be satisfied by the same node.

Each test registers only one alert, which matters because areaAlert ends with single() on the listed settings and would throw if there were two. The partner text "Bob" is checked in the new test as well, as the partner is the same for both alerts. The comment at the top of the file speaks of one helper with a fixed alert and of two tests, so it has to describe the given name and area and the additional test.

@@ -1,8 +1,9 @@
 /*
- * Checks the area alert detail. A helper registers alice's daily "Home alert" with a 300 radius
+ * Checks the area alert detail. A helper registers alice's daily alert with a given name and area
  * for bob's MAMORINO phone and returns the setting as the server lists it. One test shows the
- * detail fragment with that setting, on top of an initialized map controller, and checks its
- * texts. The other starts from the launcher and goes from the list to the detail and into the
+ * detail fragment with a "Home alert" of radius 300, on top of an initialized map controller, and
+ * checks its texts. Another does the same with a "School alert" of radius 500. The last test
+ * starts from the launcher and goes from the list to the detail and into the
  * editor. It then leaves the editor and checks that the map shows exactly one label marker and one
  * area figure.
  */
@@ -49,21 +50,26 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** bob's kids' phone as alice's partner, and alice's daily area Home alert (300 m), as the server holds it. */
-    private fun homeAlert(): BffAreaSetting = runBlocking {
+    /** alice's Home alert (300 m), as the server holds it. */
+    private fun homeAlert(): BffAreaSetting =
+        areaAlert("Home alert", BffSearchArea(Poi.Spot("Home", Coordinate(35.681236, 139.767125), "S0001", null), 300))
+
+    /**
+     * bob's kids' phone as alice's partner, and alice's daily alert called [name] for [area], as
+     * the server holds it.
+     */
+    private fun areaAlert(name: String, area: BffSearchArea): BffAreaSetting = runBlocking {
         net.partnership(BffPlatform.MAMORINO)
         val alice = net.signIn("alice").users.single()
         val partnership = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok().single()
         val settings = InformationSettingRemoteSource(net.api())
-        val area = BffSearchArea(Poi.Spot("Home", Coordinate(35.681236, 139.767125), "S0001", null), 300)
-        settings.registerAreaSetting(BffAreaSetting("", partnership, true, "Home alert",
+        settings.registerAreaSetting(BffAreaSetting("", partnership, true, name,
             BffSearchRepetition(RepetitionType.DAILY, null, null), area, BffSearchTime("7:00", null, DurationHour.THREE, null))).ok()
         settings.fetchSettingsArea(alice.id).ok().single()
     }
 
-    @Test
-    fun showsTheArea() {
-        val setting = homeAlert()
+    /** Shows the detail of [setting] on top of an initialized map. */
+    private fun showDetail(setting: BffAreaSetting) {
         // The whole setting is passed in the "setting" argument, so the screen can show it without
         // a fetch of its own.
         val screen = InformationAreaDetailFragment().apply { arguments = bundleOf("setting" to setting) }
@@ -71,11 +77,28 @@
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, Coordinate(35.681236, 139.767125))
         OnboardingHost.show(screen, R.id.EDIT_ORIGIN, R.xml.main_navigation)
+    }
+
+    @Test
+    fun showsTheArea() {
+        showDetail(homeAlert())
         compose.onNodeWithText("Home alert").assertExists()
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText("Home").assertExists()
         // "Within 300 m" is the shown form of the radius 300.
         compose.onNodeWithText("Within 300 m").assertExists()
+    }
+
+    /** An alert with another name, place and radius: the detail's texts follow the setting it is given. */
+    @Test
+    fun showsAnotherAreasOwnValues() {
+        val school = BffSearchArea(Poi.Spot("School", Coordinate(35.658581, 139.745433), "S0002", null), 500)
+        showDetail(areaAlert("School alert", school))
+        compose.onNodeWithText("School alert").assertExists()
+        compose.onNodeWithText("Bob").assertExists()
+        compose.onNodeWithText("School").assertExists()
+        // The radius line has the same form as for the Home alert, with this area's own radius.
+        compose.onNodeWithText("Within 500 m").assertExists()
     }
 
     /** From the launcher: the detail's Edit button opens the area's editor. */
